When a checkout step after order form creation fails, callers of the home delivery and pick-up payment functions get only a DeliveryErrors value and never learn which order form was created. Let callers optionally receive that form upon creation, leaving existing calls and results unchanged.

Both functions return Either<DeliveryErrors, OrderFormDTO>, so a caller gets either an error or a form, never both. The form comes from createEmptyOrderForm and is held only in local variables while the remaining network steps run. If one of those steps fails, the form probably still exists on the server, but the caller has nothing to identify it with for a support message or a later lookup.

I add an optional last parameter, onOrderFormCreated, to both functions and call it with the form as soon as createEmptyOrderForm succeeds. Putting the form into the error would mean changing DeliveryErrors, which other code probably matches on, and changing the return type would break every caller. A callback that defaults to an empty lambda avoids both, so a call with today's three arguments still compiles and behaves the same. I cover both functions because each creates its form in the same way and has the same gap.

The call belongs inside the orderFormResult.isRight() branch, after orderForm has been assigned. There it receives the created form and not the blank OrderFormDTO() that the variable starts with. It runs synchronously and at most once per call, before any later step. An exception thrown by the callback would reach the caller, which seems right for code that the caller supplies. The pick-up flow goes on to replace orderForm with later responses, so the comments say that the callback gets the form as created.

Take a home delivery where creation returns form A and the client profile step then fails. Today the caller receives only a Left; with the callback it first receives A and then the same Left. If creation itself fails, leftError becomes PaymentDeliveryItemError as before and the callback is never called. For each function, a test should pin down both cases, and also that a successful run invokes the callback exactly once with the created form.

@@ -22,10 +22,14 @@
 /**
  * Home delivery order: create form, client profile, items, then one shipping-data call; the first
  * failure ends the chain.
+ *
+ * onOrderFormCreated gets the form as created, before any later step runs, so the caller knows it
+ * even when the result is a Left. It is not called when the creation itself fails.
  */
 internal fun callPaymentsFirstPartDeliveryAtHome(networkServiceInterface: NetworkServiceInterface,
                                                  vtexInterface: VtexInterface,
-                                                 filter: Filter): Either<DeliveryErrors, OrderFormDTO> {
+                                                 filter: Filter,
+                                                 onOrderFormCreated: (OrderFormDTO) -> Unit = {}): Either<DeliveryErrors, OrderFormDTO> {
 
     // Set when a step fails and checked right after it; the value returned is picked by the check,
     // not taken from this variable.
@@ -38,6 +42,8 @@
     if(orderFormResult.isRight()){
         // isRight was already checked, so getOrElse only unwraps the created form.
         orderForm = orderFormResult.getOrElse { orderForm }
+        // Reported here because a later failure returns only the error.
+        onOrderFormCreated(orderForm)
     }else{
         leftError = PaymentDeliveryItemError
     }
@@ -91,10 +97,14 @@
 
 /**
  * Pick-up order differs: first shipping call, items, profile, then a second shipping call.
+ *
+ * onOrderFormCreated gets the form as created, before the first shipping call, so the caller knows
+ * it even when the result is a Left. It is not called when the creation itself fails.
  */
 internal fun callPaymentsFirstPartPickUp(networkServiceInterface: NetworkServiceInterface,
                                          vtexInterface: VtexInterface,
-                                         filter: Filter) : Either<DeliveryErrors, OrderFormDTO> {
+                                         filter: Filter,
+                                         onOrderFormCreated: (OrderFormDTO) -> Unit = {}) : Either<DeliveryErrors, OrderFormDTO> {
 
 
     var leftError : DeliveryErrors? = null
@@ -105,6 +115,8 @@
 
     if(orderFormResult.isRight()){
         orderForm = orderFormResult.getOrElse { orderForm }
+        // Reported here because a later failure returns only the error.
+        onOrderFormCreated(orderForm)
     }else{
         leftError =PaymentDeliveryItemError
     }
